A security-check count request starts with six string fields empty: system trace, jack serial, user name, user password, device type and IMEI/KSN. Nothing tells the caller whether they have since been filled. A half-filled request can therefore be turned into a message with blank values. If the security message was set to null, the builder fails when it turns that value into text.

Callers should be able to ask a request which of its fields are still missing, and get a yes or no on whether it is complete, before building and sending it.

The class is a plain holder for the fields of a security-check count request. The constructor presets messageType to "0800" and processingCode to "900000" and sets securityMessage to GeneralSecurityException.NONE. It leaves systemTrace, jackSerial, userName, userPassword, deviceType and imeiKsn as empty strings. Each setter stores whatever it is given, null included. Each getter hands back whatever is stored. As the class comment says, no accessor validates or transforms its value.

I know of one consumer, a builder that copies every getter into message tags. The trace goes into a system trace tag, the jack serial into a product codes tag, and so on. It calls getSecurityMessage().toString() directly. A request nobody finished filling in therefore yields a message whose tags are empty strings. A request whose security message was set to null makes the builder throw a NullPointerException. Neither case can be detected on the request itself today. A caller would have to call all nine getters and apply their own idea of "empty".

The missing piece is a completeness query that belongs to the request, because only the request knows which fields it carries. I want it to tell the caller which fields are unset, not just whether something is wrong. A caller building the request from several sources can then report or fix the exact gap. I will add a method that returns the names of the missing fields, plus a boolean convenience that says whether that list is empty.

What counts as missing needs care. For the strings, null is clearly missing, and so is the empty string the constructor starts with. A value made only of whitespace is no more useful as a system trace or device type than an empty one, so I treat a string that trims to length zero as blank too. For securityMessage I count only null as missing. NONE is the value the constructor itself chooses, and reporting the default as a gap would make every fresh request look broken in a field the caller is not expected to touch. messageType and processingCode go through the same string test, because a setter can still overwrite them with null or "".

I considered building the check on top of the existing getters, but I read the fields directly. Every getter and setter also writes one or both of the static counters counterA and counterB. Reading nine fields through the getters would shift those counters as a side effect of asking a question. Reading the fields keeps the new query free of side effects on that shared state. I add no code to the counter logic, so the parity those counters rely on is untouched. The existing accessors keep their behaviour exactly. The statement in the class comment that every getter and setter updates the counters stays true, because the new methods are neither.

I also considered throwing from the check, or making the builder refuse incomplete requests. Throwing forces a policy on every caller, and the builder lives in another class that I am not changing. Returning a list leaves the decision with the caller. The list preserves declaration order: messageType, processingCode, systemTrace, jackSerial, userName, userPassword, deviceType, securityMessage, imeiKsn. The output is stable and easy to assert on. The names are the field names themselves. Those are already the vocabulary of the accessors, and nothing else in the class offers a better label.

Concretely, a freshly constructed request today gives the builder "" for six tags and nothing signals it. With the new method, the same request returns systemTrace, jackSerial, userName, userPassword, deviceType and imeiKsn, in that order, and the completeness check returns false. If the caller then sets all six to non-blank strings, the list is empty and the check returns true. If the caller also calls setSecurityMessage(null), the list holds just securityMessage. That is exactly the case where the builder's toString call would throw.

A second example covers whitespace. setSystemTrace("   ") stores the three spaces today, and getSystemTrace returns them unchanged, which is still true afterwards. The missing-fields list, however, includes systemTrace, because the trimmed value is empty. setMessageType(null) likewise makes messageType appear first in the list, even though the constructor preset it.

The small helper that tests a string and appends the name is private and static. It needs no instance state, and it keeps the eight string checks to one line each instead of eight repeated conditionals. It uses trim().length() == 0 rather than newer blank-check methods, so it stays within what older Java runtimes offer. The list type needs java.util.ArrayList and java.util.List, so two imports join the existing enum import. The method returns a fresh ArrayList each time. A caller who modifies it cannot affect the request or a later call.

Two comments need adjusting. The class comment should mention that a completeness check exists and that it leaves the counters alone. The constructor's comment should say that the empty strings it sets are reported as missing until the caller fills them. Otherwise a reader could take the empty presets as valid values. The existing comments on the individual accessors remain accurate, since none of those methods change.

Nothing callers do today changes. The builder's calls still compile and return the same values. No protocol field is added or renamed, and the request carries exactly the same data.

A test should pin down several things. A new request reports exactly the six caller-filled fields in declaration order and is not complete. A fully populated request reports nothing and is complete. Null and whitespace-only strings are both reported. A null securityMessage is reported while NONE is not. Nulling messageType or processingCode is caught. One more assertion is worth adding: calling the check leaves counterA and counterB as they were, if the test can observe them through the accessors' unchanged behaviour.

@@ -4,11 +4,15 @@
  * other strings empty. Callers set fields one at a time and read them back, and no accessor
  * validates or transforms its value, so a stored null comes back as null. Every getter and setter
  * also updates the two static counters shared by all instances, and its branches then depend only
- * on the counters' parity, never on the field values.
+ * on the counters' parity, never on the field values. A separate completeness check lists the
+ * fields that are still null or blank; it reads the fields directly and leaves the counters alone.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
 import core.reader.fttecnologias.com.ftreadermanager.enums.GeneralSecurityException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class SecurityCheckCountRequest {
@@ -36,6 +40,7 @@
     /**
      * Presets message type "0800", processing code "900000" and securityMessage NONE, and sets the
      * other strings to empty. Getters therefore return non-null values until a setter stores null.
+     * Until the caller fills them, getMissingFields reports those empty strings as missing.
      */
     public SecurityCheckCountRequest() {
         this.messageType = "0800";
@@ -317,6 +322,43 @@
     }
 
     /**
+     * Lists the fields that are still null or blank, in the order the fields are declared. A string
+     * counts as blank when it holds only whitespace. securityMessage counts as missing only when it
+     * is null, since NONE is the constructor's preset. The fields are read directly, so the static
+     * counters are left as they are. A freshly constructed request reports every string field except
+     * messageType and processingCode.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "messageType", this.messageType);
+        addIfBlank(missing, "processingCode", this.processingCode);
+        addIfBlank(missing, "systemTrace", this.systemTrace);
+        addIfBlank(missing, "jackSerial", this.jackSerial);
+        addIfBlank(missing, "userName", this.userName);
+        addIfBlank(missing, "userPassword", this.userPassword);
+        addIfBlank(missing, "deviceType", this.deviceType);
+        if (this.securityMessage == null) {
+            missing.add("securityMessage");
+        }
+        addIfBlank(missing, "imeiKsn", this.imeiKsn);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields would return an empty list, that is, when every string
+     * field holds a non-blank value and securityMessage is not null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the identity hash from Object.hashCode, since this class defines no hashCode of its
      * own.
      */
